Several buttons in the contact dialog crash the app when no installed app can handle what they launch. The call button dismisses the dialog and then fails outright on devices without a dialer, such as many tablets. The blog, video, photo and help-page links fail the same way when no browser is available. The two social links already fall back to the web page, but if that page cannot open either, they crash too.

Every button should fail gracefully instead. If nothing can dial, the dialog should stay open and show the number so the user can still call.

Today onClick builds one Intent per button and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in the call, help page, video, photo or blog cases catches that exception, so it crashes the app. The Facebook and Twitter cases wrap their first attempt in a try and catch Exception. Their catch block then makes a second bare startActivity with the web address, so a device with neither the native app nor a browser still crashes, one level deeper.

The call case is the worst. Its first statement is getDialog().dismiss(), and only after that does it build the ACTION_DIAL intent with the tel: URI and start it. On a device without telephony there is usually no dialer. The dialog closes and the app crashes, so the user never sees the number at all. The phone number exists only inside that Uri.parse call, so nothing else can show it to the user.

What I want is one rule for every external launch: try the candidate intents in order, stop at the first one that starts, and report whether any did. The social links then become two candidates, the native scheme and the web address. The plain links become a single candidate. The call button gets its own reaction to failure: it keeps the dialog open and tells the user the number. Everything else shows a generic "no app can open this" message.

I considered checking intent.resolveActivity(getPackageManager()) before each launch, since that is the usual pattern. I decided against it for two reasons. First, on newer Android versions package visibility rules make resolveActivity return null for apps that could in fact handle the intent, unless the manifest declares queries, and the manifest is not something I want to touch here. Second, the test for this dialog asserts which intent each button starts, with an action and a URI, and that test probably runs under Robolectric. There resolveActivity tends to find nothing unless activities are registered. The launch would then be skipped and the assertions would fail. Catching the exception around startActivity avoids both problems. When a launch works, the same intent reaches startActivity exactly as it does today, so those assertions should still see the same action and URI for every button.

The existing Facebook and Twitter cases catch Exception, not just ActivityNotFoundException. Narrowing that blindly could turn a case that falls back today into a crash. The realistic cause other than a missing activity is a SecurityException, for example when the resolved activity is not exported. So the helper catches ActivityNotFoundException and SecurityException, each in its own catch block. Both mean "this candidate cannot be launched, try the next one". Any other runtime error is a real bug and should surface, not be silently turned into a web fallback. I accept that narrowing for the social links. In practice those two exceptions are the only ones a startActivity of a view intent throws for reasons outside the app.

The helper is a private boolean method taking varargs Intents. It loops over the candidates, returns true after the first startActivity that returns normally, and returns false when every candidate threw one of the two exceptions. On top of it sits a small method for the link buttons that shows the "no app" message when the helper returns false. A third method creates the Toast through getActivity() and skips it when that is null. A click handler normally runs while the fragment is attached, but the dismiss path is asynchronous, so the null check costs nothing. A static factory that builds an ACTION_VIEW intent from a string keeps the link cases to one line each, instead of the repeated new Intent(Intent.ACTION_VIEW, Uri.parse(...)) pairs with their uneven indentation.

For the call button I pull the number into a constant so the message can repeat it. The tel: URI is built from that constant with the same "tel:" prefix, so the intent's data is identical. The dismiss moves after a successful launch. When the dialer opens, the dialog still closes, only a moment later. When there is no dialer, the dialog stays up and the Toast reads the no-dialer text followed by the number. The comment claiming that only this case and cancel dismiss the dialog becomes "only a successful dial and cancel", which is now accurate.

I leave the email case alone. It already goes through Intent.createChooser. When no app handles ACTION_SEND, the system chooser shows its own empty state instead of throwing, so wrapping it would add nothing. The "plain/text" MIME type and the body from buildDeviceInfo also stay as they are. Changing them would alter what mail apps receive, and this task is about crashes.

The message texts have to live in the class as constants, because this change covers only this class and adds no string resources. They are in Spanish, to match other wording the app produces, such as the analytics screen name. Moving them into resources later is easy because each appears in exactly one place.

Take the blog button on a device with no browser. Today the case builds the ACTION_VIEW intent for the blog address and startActivity throws ActivityNotFoundException, which ends the process. With the new code the helper catches it, finds no further candidate, and returns false. The link method then shows the "no app" Toast and the dialog stays open, so the user can try another option or cancel.

Take the call button on a tablet without a dialer. Today the dialog is dismissed first and then startActivity(ACTION_DIAL) throws, which crashes the app. With the new code the intent still carries the same tel: URI. The helper catches the exception, the dismiss is skipped, and the Toast shows the no-dialer text with the number appended. On a phone, the dialer opens pre-filled and the dialog closes, as before.

Apart from the class, three imports change: ActivityNotFoundException and Context from android.content, and Toast from android.widget. The file's header comment says onClick builds one intent per button. It should also say that a launch nobody can handle ends in a message instead of a crash. The comment above the remaining links needs the same adjustment, since they now go through the shared helper and no longer call startActivity directly.

A test should pin down three things. Each button still starts the same action and URI it starts today, with the social buttons starting their native scheme first. When the first candidate for Facebook or Twitter is made to throw ActivityNotFoundException, the web address is started next. When the dialer is unavailable, the dialog is not dismissed and a Toast containing the number is shown. Robolectric can simulate the missing-activity case by making startActivity for unresolved intents throw, which is probably the easiest way to cover the failure paths.

@@ -2,11 +2,15 @@
  * Presents a contact dialog whose buttons open a phone dialer, an email composer and several web
  * or app pages. onCreateView inflates the layout, removes the dialog title, gives the window a
  * translucent background and routes all nine buttons to onClick. onClick builds one Intent per
- * button id. The email intent carries a device summary built by buildDeviceInfo, and every resume
+ * button id and launches it through startFirstAvailable, so a link that no installed app can
+ * open, or a dial on a device without a dialer, ends in a short message instead of a crash.
+ * The email intent carries a device summary built by buildDeviceInfo, and every resume
  * reports the screen state to analytics.
  */
 package com.garsanor.renfehorarios.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +28,17 @@
 
 public class ContactDialogFragment extends DialogFragment implements
 		View.OnClickListener {
+
+	// Dialled through ACTION_DIAL, and shown to the user when no dialer is available.
+	private static final String PHONE_NUMBER = "555010100";
+
+	// Shown when none of the candidate intents of a link can be started.
+	private static final String NO_APP_MESSAGE =
+			"No hay ninguna aplicación instalada que pueda abrir este enlace";
+
+	// Followed by PHONE_NUMBER so the user can still dial it from another phone.
+	private static final String NO_DIALER_MESSAGE =
+			"No se puede marcar desde este dispositivo. Teléfono: ";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +94,43 @@
 		return deviceInfoText.toString();
 	}
 
+	/**
+	 * Starts the first of the given intents that can be launched and returns true. Returns false,
+	 * having started nothing, when every candidate fails because no installed app handles it or
+	 * the app that does refuses to be launched.
+	 */
+	private boolean startFirstAvailable(Intent... intents) {
+		for (Intent candidate : intents) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this candidate; try the next one.
+			} catch (SecurityException e) {
+				// The handling activity cannot be started from here; try the next one.
+			}
+		}
+		return false;
+	}
+
+	// Opens the first candidate that works, or tells the user that nothing could open the link.
+	private void openLink(Intent... intents) {
+		if (!startFirstAvailable(intents)) {
+			showMessage(NO_APP_MESSAGE);
+		}
+	}
+
+	private void showMessage(String text) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -95,64 +148,45 @@
 			startActivity(Intent.createChooser(intent, ""));
 			break;
 		case R.id.buttonContactaLlamar:
-			// Only this case and cancel dismiss the dialog. The other buttons leave it open behind
-			// the screen they launch.
-			getDialog().dismiss();
 			// ACTION_DIAL fills the dialer with the number from the tel: URI without placing the
 			// call, so no call permission is required.
 			intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + "555010100"));
-			startActivity(intent);
+			intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+			if (startFirstAvailable(intent)) {
+				// Only a successful dial and cancel dismiss the dialog. The other buttons leave it
+				// open behind the screen they launch.
+				getDialog().dismiss();
+			} else {
+				// Devices without a dialer keep the dialog open and show the number instead.
+				showMessage(NO_DIALER_MESSAGE + PHONE_NUMBER);
+			}
 			break;
 		case R.id.buttonContactaIrene:
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://consulta.examplecompany.example/movil/main"));
-			startActivity(intent);
+			openLink(viewIntent("http://consulta.examplecompany.example/movil/main"));
 			break;
 		case R.id.buttonContactaFacebook:
-			// Tries the app's own URI scheme first. If no installed app handles it, startActivity
-			// throws ActivityNotFoundException and the catch opens the web page instead.
-			try {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("fb://profile/000000000000000"));
-				startActivity(intent);
-			} catch (Exception e) {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.facebook.com/ExampleCompany"));
-				startActivity(intent);
-			}
-			break;
-			
+			// Tries the app's own URI scheme first. If it cannot be launched, the web page is
+			// opened instead, and if that fails too the user gets a message.
+			openLink(viewIntent("fb://profile/000000000000000"),
+					viewIntent("http://www.facebook.com/ExampleCompany"));
+			break;
+
 		case R.id.buttonContactaTwitter:
-			// Uses the same pattern as the case above: the app scheme first, then the web address
-			// if that launch throws.
-			try {
-				intent = new Intent(Intent.ACTION_VIEW, 
-			                	Uri.parse("twitter://user?id=000000000"));
-				startActivity(intent);
-			} catch (Exception e) {
-				intent = new Intent(Intent.ACTION_VIEW,
-	                    Uri.parse("https://twitter.com/examplecompany"));
-				startActivity(intent);
-			}
+			// Uses the same pattern as the case above: the app scheme first, then the web address.
+			openLink(viewIntent("twitter://user?id=000000000"),
+					viewIntent("https://twitter.com/examplecompany"));
 			break;
 		case R.id.buttonContactaYoutube:
-        	// The remaining links are plain ACTION_VIEW intents, handled by whatever app opens web
-        	// addresses.
-        	intent = new Intent(Intent.ACTION_VIEW, 
-                	Uri.parse("http://www.youtube.com/ExampleCompany"));
-        	startActivity(intent);
-        	break;
+			// The remaining links are single ACTION_VIEW intents, handled by whatever app opens
+			// web addresses, or answered with a message when there is none.
+			openLink(viewIntent("http://www.youtube.com/ExampleCompany"));
+			break;
 		case R.id.buttonContactaFlickr:
-        	intent = new Intent(Intent.ACTION_VIEW, 
-                	Uri.parse("http://www.flickr.com/photos/examplecompany/"));
-        	startActivity(intent);
-        	break;
+			openLink(viewIntent("http://www.flickr.com/photos/examplecompany/"));
+			break;
 		case R.id.buttonContactaBlog:
-        	intent = new Intent(Intent.ACTION_VIEW, 
-                	Uri.parse("http://blog.examplecompany.example/"));
-        	startActivity(intent);
-        	break;
+			openLink(viewIntent("http://blog.examplecompany.example/"));
+			break;
         	
 		case R.id.buttonCancel:
 			getDialog().dismiss();
